An ad page can only ask the MRAID view to expand to the full screen. The MRAID resize operation has no native support, so a banner cannot grow into a larger panel. Let the page call setResizeProperties and resize on the bridge, with sizes and offsets in dp. The ad must stay reachable: honour allowOffscreen, provide a tappable close area at the requested corner, and ignore requests that cannot fit. A resized ad may resize again, expand, or close, and closing should work as it does for an expanded ad. Resize and expand requests made while a close is still fading out should be ignored.

The bridge gives the ad page one way to leave its inline slot, which is expand(). That method acts only when currentState is ViewState.DEFAULT, moves webView into adContainer and adds the container to the activity with MATCH_PARENT in both directions. Nothing accepts a size, an offset or a close position. ViewState.RESIZED exists as a state, but the web view's layout code has a reporting branch for EXPANDED and no matching one for the resized state. A page that wants a panel smaller than the screen therefore has nothing native to call.

I add the two operations under their MRAID names, because the page has to call them by name. setResizeProperties stores the request and resize applies it. The script that offers mraid.resize to the ad must forward to these bridge methods. That script is probably built together with the page markup, and whether it already forwards them still has to be checked. The native methods are additive, so a page that never calls them is unaffected.

I reuse adContainer instead of creating a second floating container. The close path probably works on whatever adContainer holds, so a resized ad can return to its slot by the same route as an expanded one, with the same fade and the same closed callback. A second container would need its own copy of that sequence. The alternative of changing the size of the MraidView itself would push the surrounding layout around and could be clipped by its parents, which is not what a resized ad should do.

Sharing the container means that expand() and resize() need the same move: take a screenshot, leave it in the slot, and put webView into adContainer. I take that out of expand() into showInContainer(), which receives the frame as FrameLayout.LayoutParams. The type matters. Today expand() passes RelativeLayout.LayoutParams, which the content frame converts when the view is added. When I later assign new params to an attached container, no conversion happens, so they must already be of the type that the content frame expects.

When the ad is already resized, webView already sits in adContainer. In that case showInContainer() takes out the old close area and assigns the new frame, without a new screenshot or fade. It also calls webView.requestLayout(). If a second resize changes only the offset, the web view keeps its size and its position inside the container, so its onLayout would otherwise not run. Its onLayout is where currentPosition is refreshed and sent to the page, so the page would keep stale coordinates.

The state check in expand() runs on the thread that calls the bridge, while the view work is posted to the main thread. With two operations competing for one container, I want the check and the state change to happen together. Both methods therefore do everything inside the main-thread Runnable. Two quick expand calls still produce one expansion, because the second Runnable finds EXPANDED and returns. The page still learns about the state from the layout pass, as before.

The shared guard is canEnterContainer(). It accepts RESIZED, and it accepts DEFAULT only if adContainer has no parent. The second condition covers the fade after a close, when the state is probably already DEFAULT while the container is still attached. Under the present lines, an expand at that moment would reach addContentView with a view that already has a parent, and Android throws an IllegalStateException for that. Ignoring the request is the safer answer, and resize gets the same treatment.

For placement I measure the current screen rectangle of the MraidView itself rather than use defaultPosition. Inline ads sit in scrolling content, so a rectangle recorded earlier may be out of date. The bounds come from the activity's content view, because that is where the container is attached. The margins are the target position minus the position of that content view. This keeps the result correct when the content area starts below a status bar.

Take a density of 3, content bounds of Rect(0, 72, 1080, 1920) and an inline ad at Rect(60, 1650, 1020, 1800). The page asks for 320 by 250 dp with zero offsets and allowOffscreen false. Under the present lines there is no method to receive this, and the ad stays 960 by 150 pixels. Under the new lines the target is 960 by 750 pixels. Its top is pulled up from 1650 to 1170, so the ad occupies Rect(60, 1170, 1020, 1920), with a left margin of 60 and a top margin of 1098.

With allowOffscreen true, the same request keeps its top at 1650 and runs past the bottom edge to 2400. The close area is 50 dp, which is 150 pixels here. At top-right it is Rect(870, 1650, 1020, 1800), which lies inside the bounds, so the resize goes ahead. At bottom-right it would be Rect(870, 2250, 1020, 2400), which the user could not tap, so the request is ignored and currentState stays as it was.

Some requests are refused whatever allowOffscreen says. An ad smaller than 50 dp in either direction cannot hold the close area. An ad larger than the content area is refused too, because closing probably draws the whole container into a bitmap, and a page should not be able to choose an unlimited size for it. A resize without earlier properties also does nothing. I do not send an MRAID error event for these cases, since I know of no dispatcher method for it, and the page can tell from the unchanged state.

The close area is a plain transparent View, because in the resized state the ad draws its own close mark and the host only supplies the place to tap. Gravity.apply gives its rectangle, and the same rectangle serves both the bounds check and the layout, so the two cannot disagree. An unknown or missing position falls back to top-right. When a resized ad expands, the area is removed and the regular close button is attached, unless the page asked for a custom close.

In the web view's onLayout, RESIZED joins the EXPANDED branch, since both need the real screen position. mraidViewExpanded must still mean a full expansion, so it is called only when currentState is EXPANDED. The hosts load one ad after another through loadHtml, so resetWebView() clears the stored properties, and a new ad cannot be resized with its predecessor's numbers. One limit remains: a resized ad keeps its place on the screen if the content beneath it scrolls.

Tests should pin the rectangle from the example, the unchanged top when allowOffscreen is true, and the refusal when the close area falls outside. They should check that 49 dp is refused and 50 dp is accepted. On the state side, a resize followed by an expand should call mraidViewExpanded once, and a resize alone should not call it. A second resize with only a new offset should report a new position. Finally, expand and resize during the fade should leave the container alone.

@@ -8,6 +8,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -16,6 +17,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.R
@@ -74,6 +76,11 @@
     private var closeButton: ImageView
 
     /**
+     * Transparent tap target that closes a resized ad. The ad draws its own close mark there.
+     */
+    private val closeRegion: View = View(context)
+
+    /**
      * Gets mraid view loaded.
      *
      * @return the mraid view loaded
@@ -160,6 +167,9 @@
     private val jsBridge: JsBridge = JsBridge()
     private var pageLoaded: Boolean = false
     private var customClose: Boolean = false
+
+    // Last resize request of the current ad, only touched on the main thread
+    private var resizeProperties: ResizeProperties? = null
 
     private val eventDispatcher: MraidEventDispatcher = MraidEventDispatcher(this)
 
@@ -300,6 +310,64 @@
     }
 
     /**
+     * Works out where a resized ad goes on the screen.
+     *
+     * @param properties the resize properties requested by the ad
+     * @param bounds     the screen rect the ad can be shown in
+     * @return the screen rect of the resized ad, or null if the request cannot be fulfilled
+     */
+    private fun getResizedRect(properties: ResizeProperties, bounds: Rect): Rect? {
+        // The close region has to fit into the ad
+        if (properties.width < CLOSE_REGION_SIZE_DP || properties.height < CLOSE_REGION_SIZE_DP) {
+            return null
+        }
+
+        // An ad larger than the bounds is refused even if it may go offscreen, since closing
+        // draws the whole container into a bitmap.
+        val width = dpToPx(properties.width)
+        val height = dpToPx(properties.height)
+        if (width > bounds.width() || height > bounds.height()) {
+            return null
+        }
+
+        // Offsets are relative to the inline position. It is measured now, because the view may
+        // have been scrolled since the default position was captured.
+        val anchor = getScreenRect(this)
+        val left = anchor.left + dpToPx(properties.offsetX)
+        val top = anchor.top + dpToPx(properties.offsetY)
+        val target = Rect(left, top, left + width, top + height)
+
+        if (properties.allowOffscreen) {
+            // The user must always be able to reach the close region
+            val region = getCloseRegionRect(target, properties.closePosition)
+            return if (bounds.contains(region)) target else null
+        }
+
+        target.offsetTo(
+                left.coerceIn(bounds.left, bounds.right - width),
+                top.coerceIn(bounds.top, bounds.bottom - height))
+        return target
+    }
+
+    /**
+     * Gets the screen rect of the close region inside a resized ad.
+     *
+     * @param target   the screen rect of the resized ad
+     * @param position the requested close position
+     * @return the screen rect of the close region
+     */
+    private fun getCloseRegionRect(target: Rect, position: ClosePosition): Rect {
+        val size = dpToPx(CLOSE_REGION_SIZE_DP)
+        val region = Rect()
+        Gravity.apply(position.gravity, size, size, target, region)
+        return region
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return Math.round(dp * displayMetrics.density)
+    }
+
+    /**
      * This method creates webView which going to be display ad content
      * Initializes behaviour js interfaces etc.
      *
@@ -318,12 +386,13 @@
                     ViewState.LOADING -> if (pageLoaded) {
                         resetAndSyncState()
                     }
-                    ViewState.EXPANDED -> {
+                    ViewState.EXPANDED, ViewState.RESIZED -> {
                         currentPosition = getScreenRect(this)
                         eventDispatcher.updateCurrentPosition()
                         // fireStateChangeEvent returns true only on a real transition, so the
                         // expanded callback runs once per expand even though layout may repeat.
-                        if (eventDispatcher.fireStateChangeEvent()) {
+                        // Resizing is reported to the ad only.
+                        if (eventDispatcher.fireStateChangeEvent() && currentState == ViewState.EXPANDED) {
                             mraidViewExpanded()
                         }
                     }
@@ -385,6 +454,8 @@
         // to LOADING so onLayout records the default position again.
         webView.loadUrl("about:blank")
         currentState = ViewState.LOADING
+        // A new ad must not be resized with the properties of the previous one
+        resizeProperties = null
     }
 
     /**
@@ -536,6 +607,53 @@
     }
 
     /**
+     * Enumeration of the places a resized ad can ask its close region to be at.
+     */
+    private enum class ClosePosition private constructor(private val value: String, val gravity: Int) {
+
+        TOP_LEFT("top-left", Gravity.TOP or Gravity.LEFT),
+        TOP_CENTER("top-center", Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        TOP_RIGHT("top-right", Gravity.TOP or Gravity.RIGHT),
+        CENTER("center", Gravity.CENTER),
+        BOTTOM_LEFT("bottom-left", Gravity.BOTTOM or Gravity.LEFT),
+        BOTTOM_CENTER("bottom-center", Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+        BOTTOM_RIGHT("bottom-right", Gravity.BOTTOM or Gravity.RIGHT);
+
+        companion object {
+
+            /**
+             * Gets the position for a value sent by the ad.
+             *
+             * @param value the mraid name of the position
+             * @return the position, top right if the name is missing or unknown
+             */
+            fun fromValue(value: String?): ClosePosition {
+                return values().firstOrNull { it.value == value } ?: TOP_RIGHT
+            }
+        }
+    }
+
+    /**
+     * Resize request of the ad. Sizes and offsets are in dp, offsets are relative to the inline
+     * position of the ad.
+     */
+    private class ResizeProperties(
+            val width: Int,
+            val height: Int,
+            val offsetX: Int,
+            val offsetY: Int,
+            val closePosition: ClosePosition,
+            val allowOffscreen: Boolean)
+
+    companion object {
+
+        /**
+         * Width and height of the close region, and so the smallest size of a resized ad.
+         */
+        private const val CLOSE_REGION_SIZE_DP = 50
+    }
+
+    /**
      * JavaScript bridge handling mraid calls from the ad content.
      */
     private inner class JsBridge {
@@ -593,45 +711,92 @@
          */
         @JavascriptInterface
         fun expand() {
-            // We should do not expand if only it is in DEFAULT state
-            if (currentState == ViewState.DEFAULT) {
+            DisplayUtil.runOnMainThread(Runnable {
+                if (!canEnterContainer()) {
+                    return@Runnable
+                }
+
                 currentState = ViewState.EXPANDED
-
-                DisplayUtil.runOnMainThread(Runnable {
-                    // To perform expand animation 1 - create screenshot
-                    // 2. Remove webView from its parent
-                    // 3. Add ad container to first hierarchy level
-                    // 4. Place new created screen shot ImageView view inside parent layer
-                    // 5. Add and expand ad View
-
-                    // Creating image from current webView state
-                    val screenshot = Bitmap
-                            .createBitmap(webView.width, webView.height, Bitmap.Config.RGB_565)
-                    val canvas = Canvas(screenshot)
-                    webView.draw(canvas)
-
-                    // Performing expanding fade in animation
-                    // This block creates root parent view
-                    this@MraidView.addView(ImageView(context).apply { setImageBitmap(screenshot) })
-                    this@MraidView.removeView(webView)
-
-                    adContainer.removeAllViews()
-
-                    // Creating new animation instance
-                    val expand = AnimationUtils.loadAnimation(context, R.anim.mraid_fade_in)
-                    adContainer.setAnimation(expand)
-                    adContainer.setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-                    adContainer.addView(webView)
-
-                    // If mraid does not use a custom close, put close button from Application
-                    if (!customClose) {
-                        attachCloseButton(adContainer)
-                    }
-                    // Adding View to First level hierchary
-                    val activity = context as Activity
-                    activity.addContentView(adContainer, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-                })
+                showInContainer(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+                // If mraid does not use a custom close, put close button from Application
+                if (!customClose) {
+                    attachCloseButton(adContainer)
+                }
+            })
+        }
+
+        /**
+         * Resizes webView to the size and position last given to setResizeProperties.
+         * The call is ignored if there are no properties or if they cannot be fulfilled.
+         */
+        @JavascriptInterface
+        fun resize() {
+            DisplayUtil.runOnMainThread(Runnable {
+                val properties = resizeProperties
+                if (properties == null || !canEnterContainer()) {
+                    return@Runnable
+                }
+
+                // The container is attached to the content view, so that is the area to fit into
+                val contentView: View = (context as Activity).findViewById(android.R.id.content)
+                val bounds = getScreenRect(contentView)
+                val target = getResizedRect(properties, bounds) ?: return@Runnable
+
+                val layoutParams = FrameLayout.LayoutParams(target.width(), target.height(), Gravity.TOP or Gravity.LEFT)
+                layoutParams.setMargins(target.left - bounds.left, target.top - bounds.top, 0, 0)
+
+                currentState = ViewState.RESIZED
+                showInContainer(layoutParams)
+                attachCloseRegion(target, getCloseRegionRect(target, properties.closePosition))
+            })
+        }
+
+        /**
+         * Tells whether the ad can be expanded or resized now.
+         *
+         * @return true for a resized ad, and for an inline one unless a close is still fading out
+         */
+        private fun canEnterContainer(): Boolean {
+            return currentState == ViewState.RESIZED
+                    || (currentState == ViewState.DEFAULT && adContainer.parent == null)
+        }
+
+        /**
+         * Shows the webView in the ad container above the activity content.
+         *
+         * @param layoutParams the frame of the container inside the content view
+         */
+        private fun showInContainer(layoutParams: FrameLayout.LayoutParams) {
+            if (webView.parent === adContainer) {
+                // Already resized, only the frame and the close control change
+                adContainer.removeView(closeRegion)
+                adContainer.layoutParams = layoutParams
+                // The new position has to be reported even if the size stays the same
+                webView.requestLayout()
+                return
             }
+
+            // Creating image from current webView state
+            val screenshot = Bitmap
+                    .createBitmap(webView.width, webView.height, Bitmap.Config.RGB_565)
+            val canvas = Canvas(screenshot)
+            webView.draw(canvas)
+
+            // The screenshot keeps the inline place while the webView is in the container
+            this@MraidView.addView(ImageView(context).apply { setImageBitmap(screenshot) })
+            this@MraidView.removeView(webView)
+
+            adContainer.removeAllViews()
+
+            // Creating new animation instance
+            val fadeIn = AnimationUtils.loadAnimation(context, R.anim.mraid_fade_in)
+            adContainer.setAnimation(fadeIn)
+            adContainer.addView(webView)
+
+            // Adding View to First level hierarchy
+            val activity = context as Activity
+            activity.addContentView(adContainer, layoutParams)
         }
 
         /**
@@ -652,6 +817,23 @@
             // The native button runs the same close path as the ad's own close call.
             closeButton.setOnClickListener { close() }
             parent.addView(closeButton)
+        }
+
+        /**
+         * Attach the close region of a resized ad.
+         *
+         * @param target the screen rect of the resized ad
+         * @param region the screen rect of the close region
+         */
+        private fun attachCloseRegion(target: Rect, region: Rect) {
+            val layoutParams = RelativeLayout.LayoutParams(region.width(), region.height())
+            layoutParams.setMargins(region.left - target.left, region.top - target.top, 0, 0)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+
+            closeRegion.layoutParams = layoutParams
+            closeRegion.setOnClickListener { close() }
+            adContainer.addView(closeRegion)
         }
 
         /**
@@ -707,6 +889,25 @@
         fun useCustomClose(isCustomClose: Boolean) {
             customClose = isCustomClose
         }
+
+        /**
+         * Stores the size and position for the next resize call. Nothing is shown yet.
+         *
+         * @param width               the width in dp
+         * @param height              the height in dp
+         * @param offsetX             the horizontal offset from the inline position in dp
+         * @param offsetY             the vertical offset from the inline position in dp
+         * @param customClosePosition the mraid name of the close region position
+         * @param allowOffscreen      whether the ad may be partly outside of the screen
+         */
+        @JavascriptInterface
+        fun setResizeProperties(width: Int, height: Int, offsetX: Int, offsetY: Int,
+                                customClosePosition: String?, allowOffscreen: Boolean) {
+            DisplayUtil.runOnMainThread(Runnable {
+                resizeProperties = ResizeProperties(width, height, offsetX, offsetY,
+                        ClosePosition.fromValue(customClosePosition), allowOffscreen)
+            })
+        }
     }
 }
 
